The outputs command (on, off and switch) accepts any set of output numbers, but only 1 to 256 can be encoded. Output 0 or a negative number produces a wrong bit or a crash depending on its value. A number above 256 only fails later, when the frame is built, with an array index error. Bad numbers from shortcuts, MQTT payloads or macros should be rejected up front with a clear message naming the offending outputs. The mask encoding should also be split into readable, reusable pieces, so that the command bytes sent for valid outputs stay exactly the same.

Today the constructor of `MNOutputs` only stores the set it is given. All the work happens in `toBytes`. It writes the command byte and the BCD password. Then it scans the set once to decide whether any number is above 128, which selects a 32-byte mask instead of a 16-byte one. It fills an array of `Binary` objects, sets one bit per output, writes each `Binary` as a byte and appends the XOR checksum. The existing comment already admits the weak spot: "Numbers above 256 fall outside the array." Nothing anywhere checks the lower end either.

The lower end is the nastier case, because it does not always crash. For output 0 the code computes id -1. Java's integer division truncates toward zero, so `address` is -1 / 8 = 0 and `offset` is -1 - 0 = -1. The code then calls `setBitNumber(-1)` on the first mask byte. Nothing here guards a negative bit index, so whatever `Binary` does with it ends up in the frame sent to the panel. For -5 the same thing happens with offset -6. Only from -7 on does `address` become negative and the array access throw. So small invalid numbers can slip through as a silently wrong mask, and larger ones blow up.

The upper end fails loudly but late. With the set {300}, `type32` becomes true and the array has 32 entries. The id is 299 and the address is 299 / 8 = 37, so `outs[37]` throws `ArrayIndexOutOfBoundsException` inside `toBytes`. Several parts of the program build these commands: the shortcut screen calls `toBytes()` right away, the MQTT helper maps `OutputState` to `On`/`Off`/`Switch`, and `CommandFactory` builds them from parsed output lists. In each case the failure shows up far from where the bad number came in, and with a message that says nothing about outputs.

What I want is a single rule: output numbers must be between 1 and 256 inclusive. The check should run when the command is constructed, so the caller that passed the bad value gets the exception. I will throw `IllegalArgumentException`, the natural unchecked exception for a bad constructor argument. Its message will list every offending number, not only the first. I put the invalid numbers into a `TreeSet` before formatting, so the message is sorted and does not depend on the iteration order of whatever `Set` the caller passed. For {0, 300, 5} it reads "Output numbers must be between 1 and 256, got [0, 300]".

I also run the same validation again at the top of `toBytes`. The field keeps a reference to the caller's set rather than a copy. `CommandFactory` passes `outputs.getOutputs()` straight through, so the set might be mutable and could change between construction and encoding. Copying the set would change what `getOutputs` returns, and callers might rely on getting the same instance. The second check is cheap, leaves `getOutputs` as it is, and still guarantees the encoding loop never sees a bad number.

I considered clamping or silently dropping invalid numbers instead of throwing. That would only hide the problem: a shortcut meant for output 300 would quietly do nothing, or worse, act on something else. The existing code already throws for the upper range, so an exception is the established behaviour here. The change simply moves it earlier and makes it explicit.

The limits 1, 128, 16 and 32 are currently bare literals inside `toBytes`, and 256 appears only in a comment. I will give them named public constants at the top of the class. I will also add a public static `isValidOutput(int)` and `validateOutputs(Set<Integer>)`, so that UI or parsing code can check a number before building a command instead of catching the exception. Public constants and methods only add API and cannot break existing callers.

The encoding itself becomes two protected methods. `getMaskLength()` returns 32 as soon as it finds an output above 128, and 16 otherwise. That is the same decision the `type32` loop makes now, with an early return. `buildMask()` creates the `Binary` array with that length, sets the bits using the same id/address/offset arithmetic and the same `setBitNumber` call, and returns a plain `byte[]`. Each byte is `(byte) outs[i].getInt()`. The old code passed `getInt()` to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, and the cast keeps exactly those same bits. Writing the whole array with `bos.write(byte[])` therefore yields the same bytes in the same order.

I deliberately keep `Binary` and `setBitNumber` for the bit setting. I could replace them with `mask[address] |= 1 << offset`, but that assumes `setBitNumber` counts bits from the least significant end. The example comment (output 10 gives byte 1, bit 1) tells me the index, not the bit order inside `Binary`. Reusing the existing call rules out any change to the wire format.

`toBytes` then becomes short. It validates, writes the command, writes the password, writes `buildMask()`, appends `CRC_XOR` over everything written so far, and returns the array. The checksum still covers the command, password and mask, in that order, so its value cannot change for valid input. `bos.write(byte[])` declares `IOException`, which `toBytes` already declares.

Take {10} as a valid example. Before and after, the mask is 16 bytes long and byte index 1 has bit 1 set through `setBitNumber(1)`. The frame is the command byte, the password bytes, those 16 mask bytes and the checksum, unchanged. Take {129}: before and after, the mask is 32 bytes and byte 16 gets bit 0. The only observable difference is for invalid sets. {300} now fails in the constructor with `IllegalArgumentException` instead of in `toBytes` with `ArrayIndexOutOfBoundsException`. {0} now fails instead of producing a frame with an undefined bit.

`MNOpenLocks` extends this class and overrides `toBytes`. It probably reaches the same constructor through `super`, so its output numbers will be validated too. Locks are addressed by output number, so the same 1 to 256 range should apply, though that still has to be checked against its own encoding. The new `buildMask()` and `getMaskLength()` are protected, so that subclass could reuse them later. Nothing forces it to. The subclasses `On`, `Off` and `Switch` need no changes, because they only pass their command constant and the set up to this constructor. Their constructors therefore now throw for invalid numbers, which is the point.

An empty set stays allowed. It passes validation, gives a 16-byte all-zero mask, and behaves exactly as before. Rejecting it could break a stored shortcut or macro with no outputs selected, and the task does not ask for that. A `null` element would already fail in the unboxing `for (int v : outputs)` loop, both before and after, so I leave that as it is.

A test should pin down several things. The exact bytes for {10}, {1, 128}, {129} and {256} must match the current encoding, including the mask length switching from 16 to 32 at 129 and the checksum byte. Building `On`, `Off` and `Switch` with {0}, {-1}, {257} and {300} must throw `IllegalArgumentException` whose message contains the sorted offending numbers. An empty set must still encode with a 16-byte zero mask. Finally, mutating a `HashSet` to add 500 after construction must make `toBytes` throw the same `IllegalArgumentException`, not an index error.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.bralelix.integra.util.Binary;
 import pl.bralelix.integra.util.PasswordUtils;
@@ -15,12 +16,39 @@
 public abstract class MNOutputs extends MNPassword {
 
 	/**
-	 * Output numbers are 1-based; toBytes turns them into a bit mask.
+	 * The lowest output number that can be addressed.
+	 */
+	public static final int MIN_OUTPUT = 1;
+
+	/**
+	 * The highest output number that can be addressed; it needs the 32-byte mask.
+	 */
+	public static final int MAX_OUTPUT = 256;
+
+	/**
+	 * The highest output number that still fits in the 16-byte mask.
+	 */
+	public static final int SHORT_MASK_MAX_OUTPUT = 128;
+
+	/**
+	 * Mask length in bytes for outputs 1 to 128.
+	 */
+	public static final int SHORT_MASK_LENGTH = 16;
+
+	/**
+	 * Mask length in bytes for outputs 1 to 256.
+	 */
+	public static final int LONG_MASK_LENGTH = 32;
+
+	/**
+	 * Output numbers are 1-based, from 1 to 256, and are checked on construction; toBytes turns them into a bit
+	 * mask.
 	 */
 	protected final Set<Integer> outputs;
 
 	public MNOutputs(int command, String userCode, Set<Integer> outputs) {
 		super(command, userCode);
+		validateOutputs(outputs);
 		this.outputs = outputs;
 	}
 
@@ -28,22 +56,75 @@
 		return outputs;
 	}
 
+	/**
+	 * Tells whether an output number can be encoded in the mask.
+	 *
+	 * @param output
+	 *            - output number, 1-based.
+	 * @return true if the number lies between {@link #MIN_OUTPUT} and {@link #MAX_OUTPUT}.
+	 */
+	public static boolean isValidOutput(int output) {
+		return output >= MIN_OUTPUT && output <= MAX_OUTPUT;
+	}
+
+	/**
+	 * Checks that every output number can be encoded in the mask.
+	 *
+	 * @param outputs
+	 *            - output numbers to check.
+	 * @throws IllegalArgumentException
+	 *             if any number lies outside {@link #MIN_OUTPUT} to {@link #MAX_OUTPUT}; the message lists them all.
+	 */
+	public static void validateOutputs(Set<Integer> outputs) {
+		Set<Integer> invalid = new TreeSet<>();
+		for (int v : outputs) {
+			if (!isValidOutput(v)) {
+				invalid.add(v);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException("Output numbers must be between " + MIN_OUTPUT + " and "
+					+ MAX_OUTPUT + ", got " + invalid);
+		}
+	}
+
 	@Override
 	public byte[] toBytes() throws IOException {
+		// The set may have changed since construction, so check it again before encoding.
+		validateOutputs(outputs);
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bos.write(command);
 		bos.write(Binary.fromBCD(PasswordUtils.getAFilledPassword(password)));
-
-		boolean type32 = false;
-		// Any output above 128 selects the 32-byte mask for outputs 1 to 256; otherwise 16 bytes
-		// cover outputs 1 to 128. Numbers above 256 fall outside the array.
+		bos.write(buildMask());
+
+		// XOR checksum over the command, password and mask.
+		bos.write(AbstractCommand.CRC_XOR(bos.toByteArray()));
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the mask length in bytes: any output above 128 selects the 32-byte mask for outputs 1 to 256;
+	 * otherwise 16 bytes cover outputs 1 to 128.
+	 *
+	 * @return {@link #LONG_MASK_LENGTH} or {@link #SHORT_MASK_LENGTH}.
+	 */
+	protected int getMaskLength() {
 		for (int v : outputs) {
-			if (v > 128) {
-				type32 = true;
+			if (v > SHORT_MASK_MAX_OUTPUT) {
+				return LONG_MASK_LENGTH;
 			}
 		}
-
-		Binary[] outs = new Binary[(type32) ? 32 : 16];
+		return SHORT_MASK_LENGTH;
+	}
+
+	/**
+	 * Builds the output bit mask. The outputs must already be validated.
+	 *
+	 * @return one byte per eight outputs, {@link #getMaskLength()} bytes in total.
+	 */
+	protected byte[] buildMask() {
+		Binary[] outs = new Binary[getMaskLength()];
 		for (int i = 0; i < outs.length; i++) {
 			outs[i] = new Binary(0);
 		}
@@ -55,14 +136,12 @@
 			outs[address].setBitNumber(offset);
 		}
 
+		byte[] mask = new byte[outs.length];
 		for (int i = 0; i < outs.length; i++) {
-			// Each Binary becomes one byte; write keeps its low 8 bits.
-			bos.write(outs[i].getInt());
-		}
-
-		// XOR checksum over the command, password and mask.
-		bos.write(AbstractCommand.CRC_XOR(bos.toByteArray()));
-		return bos.toByteArray();
+			// Each Binary becomes one byte; the cast keeps its low 8 bits.
+			mask[i] = (byte) outs[i].getInt();
+		}
+		return mask;
 	}
 
 	/**
